The offscreen pbuffer target is fixed at 1x1, so it can only serve as a context holder or encoder-side surface. Nothing can actually be drawn into it at a useful size and then read back on the CPU, which thumbnailing and frame-export paths would need without creating a window surface. The caller should be able to choose the surface's width and height, have bad sizes rejected before any EGL resources are created, learn the dimensions afterwards, and read the rendered pixels back as RGBA bytes. Creating it with no arguments must keep giving the same 1x1 surface as today.

Right now the constructor builds a context through RenderUtils.createEglContext and then asks EGL14.eglCreatePbufferSurface for a surface using the attribute list {12375, 1, 12374, 1, 12344}. Per the comment next to it, that means EGL_WIDTH 1, EGL_HEIGHT 1, EGL_NONE. The size is hard-coded in that array, and the object does not remember it anywhere. The only operations are binding, swapping, stamping a presentation time, reading the version and closing. So a caller that wants to render something offscreen and look at the result has no way to get a drawable larger than one pixel, and no way to pull the pixels out.

The gap sits in this class's own job. It is the program's offscreen EGL target, and an offscreen target that cannot be sized or read back is only half a target. I'll add a constructor that takes width and height, feed those into the attribute array in place of the two 1s, and store them in public final width and height fields. Those fields follow the existing style of public final eglState and eglSurface, with getWidth and getHeight alongside getVersion. The no-argument constructor becomes a delegation to this(1, 1). Existing callers call new PbufferSurface() and then makeCurrent, getVersion, or use it through use {}. They keep receiving exactly the same 1x1 surface and the same attribute array as today.

Validation has to happen before RenderUtils.createEglContext runs. The existing try/catch only releases eglState when surface creation or RenderUtils.checkEglError throws. If I checked the size after the context existed, I would have to widen that cleanup. Rejecting early avoids creating anything at all.

Two checks are needed. A width or height of zero or less is meaningless, and EGL would fail on it anyway with a less helpful error. The second check matters for the read-back: width times height times four bytes must fit in an int, or the ByteBuffer allocation overflows. I compare width times height as a long against Integer.MAX_VALUE / 4. Both failures throw IllegalArgumentException with the requested size in the message.

For reading back I'll add readPixels. It allocates a direct ByteBuffer of width * height * 4 bytes and calls GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE over the whole surface. It then checks glGetError and throws IllegalStateException with the hex code if something went wrong. The buffer is returned rewound to position 0.

glReadPixels reads from whatever surface is current on the calling thread. Because of that, readPixels first calls makeCurrent and throws if eglMakeCurrent reports failure, including the EGL error code. I considered documenting "you must call makeCurrent first" and leaving it to callers. That silently reads the wrong surface when another context is bound, so binding explicitly is safer. It leaves this surface current afterwards, which is what makeCurrent already does.

Rows come back bottom-up, as usual for GL, and I'll say so in a comment rather than flipping them. Flipping costs a copy that many callers will not need. Byte order of the buffer does not matter for per-byte RGBA access, so I won't set one, and only ByteBuffer and GLES20 need importing. Since GL_RGBA with unsigned bytes makes each row a multiple of four bytes, the default pack alignment is already fine and needs no adjustment.

Some examples. new PbufferSurface() today passes {12375, 1, 12374, 1, 12344}, and after the change it passes exactly the same array, now also reporting width 1 and height 1. new PbufferSurface(320, 240) passes {12375, 320, 12374, 240, 12344}, and readPixels returns a 307200-byte buffer. new PbufferSurface(0, 10) throws "Pbuffer size must be positive, was 0x10" without ever touching EGL. new PbufferSurface(40000, 40000) gives 1,600,000,000 pixels, more than 536,870,911, so it is rejected as too large. One edge case to keep in mind: glGetError reports the oldest pending error, so a GL error left behind by earlier drawing will surface from readPixels. I think that is acceptable, since it still means the read cannot be trusted.

The header comment currently says the surface is 1x1, and the inline comment says EGL_WIDTH 1, EGL_HEIGHT 1. Both become false, so I'll rewrite them. They should describe the requested size, the 1x1 default, the early rejection, and readPixels. close, setFrameTime and hasPendingFrame are untouched.

Tests should pin down several things. The no-argument constructor reports a 1x1 size. The size rejections throw before any context is created. A surface cleared to a known colour with glClear reads back that colour in every pixel, with the buffer length equal to width * height * 4. readPixels also works when a different surface was current beforehand.

@@ -1,9 +1,12 @@
 /*
  * Offscreen EGL target: the constructor creates a context through RenderUtils.createEglContext and
- * a 1x1 pbuffer surface from that context's config, and the object then holds both. makeCurrent
- * binds the surface for drawing and reading, hasPendingFrame swaps buffers, setFrameTime stamps a
- * presentation time, and close tears both down. If surface creation or the error check throws,
- * eglState.release() runs before the exception propagates.
+ * a pbuffer surface of the requested width and height from that context's config, and the object
+ * then holds both. The no-argument constructor keeps the 1x1 surface. Non-positive sizes, or sizes
+ * whose RGBA byte count does not fit in an int, are rejected before any EGL object is created.
+ * makeCurrent binds the surface for drawing and reading, readPixels copies the surface contents
+ * back as RGBA bytes, hasPendingFrame swaps buffers, setFrameTime stamps a presentation time, and
+ * close tears both down. If surface creation or the error check throws, eglState.release() runs
+ * before the exception propagates.
  */
 package editor.surface;
 
@@ -12,20 +15,36 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import app.typeface.EglState;
+import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PbufferSurface implements FrameSource {
    public final EglState eglState;
    public final EGLSurface eglSurface;
+   public final int width;
+   public final int height;
 
    public PbufferSurface() {
+      this(1, 1);
+   }
+
+   public PbufferSurface(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Pbuffer size must be positive, was " + width + "x" + height);
+      }
+      if ((long)width * (long)height > (long)(Integer.MAX_VALUE / 4)) {
+         throw new IllegalArgumentException("Pbuffer size too large: " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
       ConfigCreator var1 = ConfigCreator.INSTANCE;
       this.eglState = RenderUtils.createEglContext();
       EGLSurface var2;
       try {
-         // EGL_WIDTH 1, EGL_HEIGHT 1, EGL_NONE
-         int[] var3 = new int[]{12375, 1, 12374, 1, 12344};
+         // EGL_WIDTH width, EGL_HEIGHT height, EGL_NONE
+         int[] var3 = new int[]{12375, width, 12374, height, 12344};
          var2 = EGL14.eglCreatePbufferSurface((EGLDisplay)this.eglState.display, ((ConfigInfo)this.eglState.configInfo).config, var3, 0);
          RenderUtils.checkEglError();
          Intrinsics.checkNotNullExpressionValue(var2, "eglCreatePbufferSurface(\u2026.also { checkEglError() }");
@@ -45,6 +64,30 @@
 
    public final int getVersion() {
       return ((ConfigInfo)this.eglState.configInfo).version;
+   }
+
+   public final int getWidth() {
+      return this.width;
+   }
+
+   public final int getHeight() {
+      return this.height;
+   }
+
+   public final ByteBuffer readPixels() {
+      // Binds this surface first, then reads the whole surface as RGBA bytes. Rows come back
+      // bottom-up, as glReadPixels starts at the lower-left corner.
+      if (!this.makeCurrent()) {
+         throw new IllegalStateException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+      }
+      ByteBuffer var1 = ByteBuffer.allocateDirect(this.width * this.height * 4);
+      GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, var1);
+      int var2 = GLES20.glGetError();
+      if (var2 != GLES20.GL_NO_ERROR) {
+         throw new IllegalStateException("glReadPixels failed: 0x" + Integer.toHexString(var2));
+      }
+      var1.rewind();
+      return var1;
    }
 
    @Override
